The hooks of the video page loader do too much themselves. The background step mixes picking the URL with the whole HTTP request and threads its result through variables declared ahead of the try block. The completion step mixes the empty-page fallback, reading the metadata, filling in the video and notifying the callback. The tag expression is built again for every page. Tidy this up so each step reads on its own and depends only on what it is given. Downloads, failed downloads, log messages and the video handed to the callback must stay exactly as they are.

The class has two AsyncTask hooks, and both hold more than a hook needs. doInBackground takes urls[0], stores it in the url field, creates the client, runs the request, handles failure and returns the page. onPostExecute turns a null page into an empty string, reads the metadata, fills a ReceivedVideo and calls onVideo. Nothing here is wrong in its results; the trouble is that the download and the mapping from page to video can only be followed by reading the lifecycle around them.

The download has the most avoidable scaffolding. htmldata starts as null, response is declared without a value, both are assigned inside the try block, and the return sits after the finally block. A reader has to trace the variable through three blocks to learn that null means the request failed. Returning the body straight from the try block says the same thing directly, and the single null return after the finally block is then reached only when an exception has been caught.

So I want a private helper that takes the page URL and returns the body or null, and a second one that takes the page URL and the HTML and returns the filled ReceivedVideo. Both can be static, and so can readMetaData, because none of them needs instance state once the URL is passed in. The hooks are left with storing the URL, substituting the empty page and notifying the callback, which is really all that is specific to the task.

A more ambitious option is to have the background step produce the ReceivedVideo itself, which would make the url field unnecessary. I am leaving that alone. It changes the result type of the task, which anyone holding the task or waiting on its result could notice, and it moves the construction of the video and its setters to another thread. Whether ReceivedVideo tolerates that would still have to be checked, and a tidy-up is not the place to find out.

The regular expression is the other awkward spot. readMetaData keeps it in a local called re1, compiles it on every call and then makes a matcher. The expression never varies, so it belongs in a constant with a name that says what it matches, and the comment about its strictness should move with it. A Pattern is immutable and safe to share, while the Matcher holds state and stays local to each call. The expression itself must remain character for character the same, since loosening it would change which tags are picked up.

One detail in the download deserves care: new HttpGet is called before the try block, not inside it. For an argument such as "not a url" the spaces make the URI invalid and the constructor throws IllegalArgumentException, which the present code does not catch. Folding that call into the try block would look neat, but it would quietly turn that exception into a logged failure with empty metadata. I keep the constructor where it is relative to the try block, so that case still throws as it does today.

Returning from inside the try block does not weaken the cleanup. EntityUtils.toString has already read the whole entity into a string before the return completes, and the finally block then shuts down the connection manager, on success and on failure alike. With no response variable left, the HttpResponse import has no purpose and goes too.

Take a page containing only <meta property="og:title" content="Goal" />. At present the map holds og:title with the value Goal, the title becomes "Received : Goal", and the thumbnail and video URL are set to null. The new helper makes the same lookups in the same order and gives the same video. For a failed request, the background step returns null in both forms, the completion step substitutes an empty string, no tag matches, and the title comes out as "Received : null". That title is odd, but it is current behaviour and I am not changing it here.

The order of work in the completion step also holds. The metadata is read first, then the video is constructed and filled, and only then is onVideo called, because the argument is evaluated before the call is made. The substitution of the empty string stays in the hook, next to the comment explaining it; that comment speaks of the lookups below it, so its wording has to point at the helper instead.

A test should pin down the results rather than the helpers: a page with all three og properties, one with a property repeated so that the later value wins, one whose tag ends without the space and slash and is therefore ignored, and a null page. Each can be checked through the video that reaches the callback. The log lines for read metadata and for a failed load keep their text, so anyone filtering on them sees no difference.

@@ -14,7 +14,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +26,11 @@
 public class VideoHtmlLoader extends AsyncTask<String, Void, String> {
 
 	public static final String TAG = "VideoHtmlLoader";
+
+	// Matches only tags written exactly as property, then content, in double quotes, ending
+	// with " />". The lazy groups stop at the first closing quote.
+	private static final Pattern META_TAG = Pattern.compile(
+			"<meta property=\"(.*?)\" content=\"(.*?)\" />");
 
 	public interface Callbacks {
 		public void onVideo(ReceivedVideo video);
@@ -42,14 +46,20 @@
 	protected String doInBackground(String... urls) {
 		// Only the first argument is used.
 		url = urls[0];
+		return download(url);
+	}
+
+	/**
+	 * Loads the page at the given url.
+	 * 
+	 * @return the page body, or null if the request failed
+	 */
+	private static String download(String pageUrl) {
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(url);
+		HttpGet httpget = new HttpGet(pageUrl);
 
-		String htmldata = null;
-		HttpResponse response;
 		try {
-			response = httpclient.execute(httpget);
-			htmldata =  EntityUtils.toString(response.getEntity());
+			return EntityUtils.toString(httpclient.execute(httpget).getEntity());
 		} catch (Exception e) {
 			Log.e(TAG, "Error loading html - " + e.toString());
 		} finally {
@@ -57,33 +67,38 @@
 			// request succeeded or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return htmldata;
+		// Only a failed request gets here.
+		return null;
 	}
 
 	// onPostExecute displays the results of the AsyncTask.
 	@Override
 	protected void onPostExecute(String htmldata) {
 		// A null page from a failed download becomes an empty string, so no tag matches and every
-		// lookup below returns null.
-		Map<String,String> meta = readMetaData(htmldata != null ? htmldata : "");
+		// lookup in buildVideo returns null.
+		callbacks.onVideo( buildVideo(url, htmldata != null ? htmldata : "") );
+	}
 
-		ReceivedVideo video = new ReceivedVideo(url);
+	/**
+	 * Builds the video for a page from the metadata in its html.
+	 * Properties missing from the html are looked up as null.
+	 */
+	private static ReceivedVideo buildVideo(String pageUrl, String htmldata) {
+		Map<String,String> meta = readMetaData(htmldata);
+
+		ReceivedVideo video = new ReceivedVideo(pageUrl);
 		video.setThumbFilename( meta.get("og:image"));
 		video.setVideoUrl( meta.get("og:video") );
 		// With no og:title the concatenation yields "Received : null".
 		video.setTitle( "Received : " + meta.get("og:title") );
-		callbacks.onVideo( video );
+		return video;
 	}
 	
-	private Map<String,String> readMetaData(String htmldata) {
+	private static Map<String,String> readMetaData(String htmldata) {
 		Map<String,String> data = new HashMap<String,String>();
 		
 		// extract all metadata
-		String re1 = "<meta property=\"(.*?)\" content=\"(.*?)\" />";	
-		// Matches only tags written exactly as property, then content, in double quotes, ending
-		// with " />". The lazy groups stop at the first closing quote.
-		Pattern p = Pattern.compile(re1);
-		Matcher m = p.matcher(htmldata);
+		Matcher m = META_TAG.matcher(htmldata);
 		while (m.find()) {
 			String meta = m.group(1);
 			String value = m.group(2);
